The organization chart can search departments by part of their name, but employees can only be searched by id. Users picking a recipient need to find people by typing part of a name, either within one company or across all companies, with the results sorted by name.

The employee lookups match only on `eid` or `pid`. `searchEmployee(eid, like)` does a substring match, but on the id, not the name. There is also a department search by id, but the only name search is `searchDepartmentFromPartName`. It binds `"%" + keyword + "%"` to `pname like ?`, optionally narrows by `cid=?`, and sorts by `path`. Nothing does the same for `ename` on EMPLOYEE. A screen that wants a name search today has to fall back to `rawQuery` and build the SQL itself.

I want a name search for employees that follows the department one as closely as possible. It should use the same optional company, where null means every company, and the same bound LIKE argument built from the keyword. It should sort by `ename ASC`, as the other employee searches do except the exact id match. I will add a one-argument overload for the common case of searching all companies. It sits next to the other `searchEmployee` methods and passes null for the company. The two-argument version goes right after `searchDepartmentFromPartName`, its twin. I prefer this to a `like` flag on an existing method, because `searchEmployee(String, boolean)` already uses that flag to mean a substring match on the id. Changing that would break callers that pass an id. Binding the keyword as an argument also keeps the query free of concatenated input, unlike the `rawQuery` route.

Edge cases follow the department search exactly. `%` and `_` typed by the user act as LIKE wildcards. A null keyword becomes the literal text "null" inside the pattern, just as it does for departments today. An empty keyword gives `%%`, which matches every employee with a non-NULL name. No existing method, result or order changes. Callers get only the two new methods, so nothing else in the class needs adjusting.

For example, with keyword "Kim" and cid null, the query is EMPLOYEE where `ename like '%Kim%'`, ordered by `ename ASC`. With cid "C01" it becomes `cid=? and ename like ?` with ("C01", "%Kim%"). Today neither call exists. A test should insert employees in two companies and check three things: a partial name finds all matches across companies with a null cid, a given cid excludes the other company, and the rows come back in name order.

@@ -163,6 +163,11 @@
 		return query("EMPLOYEE", null, "eid=?", new String[] { eid }, null);
 	}
 
+	/** Employees of every company whose name contains keyword, sorted by name. */
+	public Cursor searchEmployeeFromName(String keyword) {
+		return searchEmployeeFromName(null, keyword);
+	}
+
 	public Cursor searchEmployeeInDepartment(String pid) {
 		// pid=NULL never matches in SQL, so null selects the employees whose pid is NULL instead.
 		if (pid == null) {
@@ -210,6 +215,15 @@
 			return query("PART", null, "pname like ?", new String[] { like }, "path ASC");
 		}
 		return query("PART", null, "cid=? and pname like ?", new String[] { cid, like }, "path ASC");
+	}
+
+	/** The company's employees whose name contains keyword; without a company, all of them. */
+	public Cursor searchEmployeeFromName(String cid, String keyword) {
+		String like = "%" + keyword + "%";
+		if (cid == null) {
+			return query("EMPLOYEE", null, "ename like ?", new String[] { like }, "ename ASC");
+		}
+		return query("EMPLOYEE", null, "cid=? and ename like ?", new String[] { cid, like }, "ename ASC");
 	}
 
 	/**
